The persistent notification always shows the same line about protecting the chat history and inviting friends, even while the phone has no network. The service already knows when connectivity drops, but a user looking at the notification shade is told that everything is fine while calls and messages cannot get through. The notification should say that the network is unavailable for as long as that is the case, and return to today's text once the connection is back. These updates should not add an alert sound while the notification is showing, and none should reappear after the service has stopped.

The notification is built in `onCreate` by `buildForegroundNotification()`, passed to `startForeground` with id 1, and its content text is a fixed string. Connectivity takes a separate route: `ensureMessageServiceRunning`, `onCapabilitiesChanged` and `onLost` each post a Boolean straight to `NetworkLiveData`. Nothing links the two, so the text cannot follow the network. All the information needed is already in this class and only has to reach the notification.

I want one path for every connectivity result, so the three methods will call a small `publishConnectivity` function. It posts to `NetworkLiveData` as they do today and then updates the notification. The alternative is to have the notification observe `NetworkLiveData`. That would work too, but it makes the service listen to a value it publishes itself, and it needs an observer that must be removed at the right moment. A direct call is easier to follow, and the values reaching `NetworkLiveData` stay the same.

`buildForegroundNotification` takes a `connected` argument and picks the content text from it. When it is true the text is exactly the present one, "正在保护聊天记录,快邀请好友加入...". When it is false the text is "当前网络不可用,请检查网络连接". I keep the offline line to a plain statement and a hint, because promising that messages will be delivered later would claim something this service does not control. The title, small icon and tap target do not depend on `connected`, so the notification stays recognisable.

The first notification needs the right text as well. If the phone is offline when the service starts, the default-network callback has no network to report, and the delayed check would correct the text only later. `onCreate` therefore asks `NetworkUtils.isNetworkConnected(this)` before building, which is the same check that the delayed step and `onCapabilitiesChanged` already use. It runs ahead of `startForeground`, and since it is probably just a quick system query, it should not hold that call up noticeably.

Capability callbacks can arrive often on a healthy connection, for instance when signal strength changes. Rebuilding the notification each time would be wasteful, so I remember the last state shown in `shownConnected` and return early when it has not changed. `NetworkLiveData` still receives every post, because its observers may rely on repeated values and that is not something to alter here.

The channel uses `IMPORTANCE_DEFAULT`, so posting again under the same id could make a sound on every drop and recovery. `setOnlyAlertOnce(true)` prevents that while the notification is showing. Lowering the channel importance is not a real option: an app cannot change the behaviour of an existing channel that way for users who have altered its settings, and a new channel id would discard those settings. One limit remains. If a user dismisses the notification on an Android version that allows it, the next change of state posts it afresh.

The lifecycle needs the most care. The network callback can still run after the service is destroyed, and calling `notify` at that point would leave a notification with no service behind it. A `destroyed` flag set in `onDestroy` blocks that. The flag alone is not enough, because an update could slip in after the system has taken the foreground notification down but before `onDestroy` runs, so `onDestroy` also cancels the same id. I do not unregister the callback there, since it currently goes on feeding `NetworkLiveData` and ending that would be a separate change in behaviour.

Connectivity callbacks arrive off the main thread, while `onDestroy` runs on it. Both `updateNotification` and `onDestroy` are therefore synchronized on the service, so an update either finishes before the cancel or sees the flag and does nothing. Posting to a main-thread handler would also order them, but a lock does it with less code. The id moves into `NOTIFICATION_ID`, still 1, because `startForeground`, `notify` and `cancel` must all agree on it.

Take a service that starts online. Today the invitation text appears, and when `onLost` fires `NetworkLiveData` gets false while the notification keeps inviting friends. With the new code `shownConnected` starts as true, `onLost` passes false, the two differ, and the notification switches to the unavailable text. If `onCapabilitiesChanged` then finds the network usable, it passes true and the invitation text returns. A second true straight afterwards matches `shownConnected`, so `NetworkLiveData` is posted again and the notification is left alone.

A test should start the service offline and expect the unavailable text from the first notification, then go through a recovery and a loss and check the text each time. It should also send two identical results in a row and expect only one `notify`, and deliver a connectivity result after `onDestroy` and expect no notification under id 1. Other parts of the program start this service with a plain intent or check by class whether it is running, and neither needs to change.

@@ -59,10 +59,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        //创建通知
-        val notification = buildForegroundNotification()
+        //创建通知，文案取决于当前是否有网络
+        shownConnected = NetworkUtils.isNetworkConnected(this)
+        val notification = buildForegroundNotification(shownConnected)
         //启动为前台服务
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, notification)
 
         // 接收音视频通话的监听
         ReceiveCallLiveData.instance.observeForeverSkipInitial {
@@ -115,10 +116,10 @@
 
     /**
      * On Android 8+ a notification needs an existing channel, and creating a channel whose id
-     * already exists adds no second channel, so repeating this on each onCreate keeps one channel
-     * "1".
-     */
-    private fun buildForegroundNotification(): Notification {
+     * already exists adds no second channel, so repeating this on each onCreate and each text
+     * update keeps one channel "1". Only the content text depends on connected.
+     */
+    private fun buildForegroundNotification(connected: Boolean): Notification {
         val channelId = "1"
         val channelName = "暗信"
         val chan = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
@@ -140,7 +141,14 @@
         // Build notification object
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("暗信加密聊天")
-            .setContentText("正在保护聊天记录,快邀请好友加入...")
+            .setContentText(
+                if (connected) {
+                    "正在保护聊天记录,快邀请好友加入..."
+                } else {
+                    "当前网络不可用,请检查网络连接"
+                }
+            )
+            .setOnlyAlertOnce(true) // 更新文案时不重复响铃
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher_neat) // 必须设置小图标（即使是空白图标）
             .build()
@@ -155,8 +163,46 @@
             context.startService(Intent(context, MessageSever::class.java))
         }
         val isConnected = NetworkUtils.isNetworkConnected(context)
-        NetworkLiveData.getInstance().postValue(isConnected)
-    }
+        publishConnectivity(isConnected)
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1
+    }
+
+    // The connectivity that the notification text currently reflects.
+    private var shownConnected = true
+    private var destroyed = false
+
+    /**
+     * Passes a connectivity result to NetworkLiveData and to the notification. postValue is used
+     * because network callbacks arrive on a ConnectivityManager thread, not the main thread.
+     */
+    private fun publishConnectivity(connected: Boolean) {
+        NetworkLiveData.getInstance().postValue(connected)
+        updateNotification(connected)
+    }
+
+    @Synchronized
+    private fun updateNotification(connected: Boolean) {
+        // The network callback can outlive the service, so nothing is shown after onDestroy.
+        if (destroyed || connected == shownConnected) {
+            return
+        }
+        shownConnected = connected
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildForegroundNotification(connected))
+    }
+
+    @Synchronized
+    override fun onDestroy() {
+        destroyed = true
+        // Clears an update that was posted while the service was already being stopped.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
     /**
      * Property initializers run in the constructor, before onCreate, so this object already exists
      * when registerNetworkCallback hands it to the system. Only onCapabilitiesChanged and onLost
@@ -191,13 +237,11 @@
             if (NetworkUtils.isNetworkConnected(this@CallService)) {
                 //网络可以正常连接
                 LogUtil.log(TAG, "onCapabilitiesChanged ---> " + "====网络可正常上网===" + "网络类型为： ")
-                // postValue is used because these callbacks arrive on a ConnectivityManager
-                // thread, not the main thread.
-                NetworkLiveData.getInstance().postValue(true)
+                publishConnectivity(true)
             } else {
                 //无网络
                 LogUtil.log(TAG, "onCapabilitiesChanged ---> " + "====网络无网络===" + "网络类型为： ")
-                NetworkLiveData.getInstance().postValue(false)
+                publishConnectivity(false)
             }
         }
 
@@ -222,7 +266,7 @@
             LogUtil.log(TAG, "==当网络已断开连接时调用===onLost===")
             // Only false is posted here. True returns only through onCapabilitiesChanged or the
             // delayed check in ensureMessageServiceRunning.
-            NetworkLiveData.getInstance().postValue(false)
+            publishConnectivity(false)
         }
 
         override fun onUnavailable() {
